The chat history is paged, but the presenter never notices when it has reached the oldest message. Every later request for older messages goes back to the server with a larger offset. Each one flashes the loader, disables the send button and adds an empty page on top. This repeats for as long as the user keeps triggering loads, for example by scrolling to the top.

Once a page comes back with fewer messages than a full page, no further history should be requested for that chat screen. Later load requests should do nothing.

Today `loadMessages` builds the room chat id and calls `getMessages.invoke(user, roomChatId, skipPagination, ticket)`. In the success callback it maps and reverses the page. It either treats the page as the first one, when `skipPagination == 0`, or passes it to `addMessagesOnTop`. After that it always adds 50 to `skipPagination`. Nothing looks at how many messages actually came back. The comment there says so openly: the offset advances "whatever the page's real size". The activity calls `presenter.loadMessages()` itself, probably when the list is scrolled to the top, so the presenter has no way to refuse a request that can only return nothing.

Take a chat with 62 messages. The first load asks with offset 0 and gets 50, so the offset becomes 50. The next load asks with 50 and gets 12, and the offset becomes 100. From then on, every call asks with offset 100, then 150, then 200. Each call shows the loader and disables the send button in `doOnSubscribe`, then adds an empty list on top and hides the loader again. That is a wasted network round trip and a visible flicker every time.

The fix follows from how the pages already work. A page with fewer messages than the requested size must be the oldest one. I keep that state in the presenter as a boolean, next to `skipPagination`, and check it at the top of `loadMessages` before any request or loader is started. I also name the page size as a constant instead of writing 50 twice. The offset step and the "short page" test then cannot drift apart.

I considered stopping only after an empty page. That would also be correct, but it always costs one extra request that returns nothing, because the short page already tells us the history is done. The one case that still needs that extra request is a history of exactly 50, 100 or so on messages. There, the last full page looks like any other, the next request returns 0, and 0 is less than 50, so the flag is set then. I test the size of the mapped `uiMessages` list, since it is a plain `List` and reversing does not change its size. This relies on the mapper probably turning each message of the page into one `UiMessage`. If it ever dropped some, paging would stop one page early. I accept that and keep it in mind.

For the edge cases, consider an empty first page. That is the case where `sendFirstMessage` sends "Hello". Zero messages is a short page, so later loads are skipped, which is right, because nothing older exists. Incoming messages still raise `skipPagination` by one each. They are newer than everything loaded, so they do not make older history available again, and the flag stays set. A failed load goes to `handleError` and never reaches the success callback, so the flag is not set and the user can retry. `onFirstViewAttach` already resets `skipPagination` to 0 so that the next page is handled as the first one. The flag has to be reset in the same place, or a fresh attach could skip the first page entirely.

The early return in `loadMessages` is silent. It shows no loader and no dialog, because reaching the top of the history is not an error. The view interface stays as it is, and the activity's call to `presenter.loadMessages()` keeps compiling and simply does nothing once the history is exhausted. The first-page path is untouched: on the first call the flag is always false.

The comments need small updates. The `skipPagination` doc and the comment above the offset step now refer to the constant. The file header mentions that paging stops after a short page. The new field gets its own doc, including where it is reset.

A test should pin down several cases. A first page of 50 followed by a page of 12 leads to exactly two history requests, even if `loadMessages` is called again afterwards, and the offset ends at 100. A first page of 50 followed by an empty page sets the flag after the second request. An empty first page still sends the HI message and blocks any further history request. A failing page does not block a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen for one ticket between a customer and a technician. It opens a chat
  * session, fetches the ticket again, loads message history page by page (the offset advances by 50
- * per page) and then listens for incoming messages. State lives in the ticket, user and chatInfo
+ * per page, and paging stops once a page comes back shorter than that) and then listens for
+ * incoming messages. State lives in the ticket, user and chatInfo
  * fields. The hire, reject, offer and decline flows and incoming system messages replace these
  * fields with rebuilt copies that carry new statuses. Each flow calls a repository, then sends a
  * chat system message and, once it is sent, updates the menu or navigates; broadcast events reach
@@ -127,11 +128,22 @@
   private SystemMessagesReceiver systemMessagesReceiver;
 
   /**
-   * History offset. 0 means the first page has not loaded yet. It grows by 50 per loaded page and
-   * by 1 per incoming message: after the first page and 3 incoming messages, the next loadMessages
-   * asks with offset 53.
+   * Number of history messages requested per page. A page shorter than this is the oldest one.
+   */
+  private static final int PAGE_SIZE = 50;
+
+  /**
+   * History offset. 0 means the first page has not loaded yet. It grows by PAGE_SIZE (50) per
+   * loaded page and by 1 per incoming message: after the first page and 3 incoming messages, the
+   * next loadMessages asks with offset 53.
    */
   private int skipPagination = 0;
+
+  /**
+   * Set once a history page comes back with fewer than PAGE_SIZE messages. After that loadMessages
+   * does not ask for older messages again. Reset in onFirstViewAttach together with the offset.
+   */
+  private boolean historyExhausted = false;
 
   /**
    * Builds the component from ProjectApplication.component() rather than the argument, then
@@ -150,8 +162,9 @@
     super.onFirstViewAttach();
 
     // Resetting the offset makes loadMessages treat its next page as the first one: it stores
-    // chatInfo, subscribes to incoming messages and builds the menu.
+    // chatInfo, subscribes to incoming messages and builds the menu. Paging is allowed again.
     skipPagination = 0;
+    historyExhausted = false;
 
     // The session is created first. The ticket is fetched only after the session emits, and
     // loadMessages runs only after the fetch, so history is read against the latest ticket.
@@ -395,6 +408,11 @@
   }
 
   void loadMessages() {
+    // Once the oldest page has been loaded there is nothing older to fetch, so further calls
+    // return without a request and without showing the loader.
+    if (historyExhausted) {
+      return;
+    }
 
     // Picks the first non-null chat id in a fixed order: ticket, then user, then the ticket's
     // technician, then its customer, falling back to "". For example, a ticket with no chatId and
@@ -431,9 +449,14 @@
           } else {
             getViewState().addMessagesOnTop(uiMessages);
           }
-          // The offset advances by 50 per page whatever the page's real size. The loader is hidden
-          // only here, so a failing load leaves it visible behind the error dialog.
-          skipPagination = skipPagination + 50;
+          // A page with fewer than PAGE_SIZE messages is the oldest one, so no later call asks for
+          // more. An empty first page counts as such a page.
+          if (uiMessages.size() < PAGE_SIZE) {
+            historyExhausted = true;
+          }
+          // The offset advances by PAGE_SIZE per page whatever the page's real size. The loader is
+          // hidden only here, so a failing load leaves it visible behind the error dialog.
+          skipPagination = skipPagination + PAGE_SIZE;
           getViewState().hideLoader();
           getViewState().checkAndSetSendButtonVisibility();
         }, this::handleError));
